The KYC response holder keeps every value as raw text, including the yes/no flags (whether the permanent and correspondence addresses are the same, for the person and for the company, whether a document was uploaded, whether Form 60 was furnished) and the two dates (birth and incorporation). Every screen that reads these values has to work out on its own what "same address" or a date string means, and empty correspondence addresses are not filled from the permanent one. The class should offer a single, consistent reading of these values while still storing and returning the raw text exactly as today.

This class is a plain holder of String fields filled by one fourteen-argument constructor or by setters. The header comment says it plainly: no field is parsed, checked or converted, and the code that reads the values must decide what they mean. The comment on permAndCorresAddSame repeats this for the flags, saying callers must compare the stored string themselves. The comment on dob says the same for the dates: their format is whatever the caller stored.

That design pushes interpretation out to every screen. The program has several personal-details screens, for flight coupon, overseas mediclaim, motor and super top-up policies. They copy the company and person fields out of this object, and at least one tests a date with getDob().equals(""). Each of these has to repeat the same guesswork: what text counts as "yes" in permAndCorresAddSame, companyPermAndCorresAddSame, docUploaded and form60Furnished; which correspondence address to show when the flag says both addresses match but corresAddress is empty; and how to turn dob or doi into something that can be compared or range-checked. When each screen does this by hand, they will drift apart. This type knows which fields are flags and which are dates, so it is the natural place for one shared reading.

I am keeping the storage exactly as it is. Every field stays a String, every getter returns what was last stored, and every setter still replaces the field directly. That matters because callers copy values field by field and put raw values into maps, and the raw text probably travels back to a server. Turning fields into booleans or dates would change what those callers receive and could change what is sent onward. So the new behaviour sits beside the raw accessors as extra reading methods.

Naming needs some care. If I called the new readers isPermAndCorresAddSame or getDobAsDate, any serializer that finds properties through bean methods could treat them as new properties. It could also clash with the existing String property of the same name. So none of the new methods uses a get or is prefix. The flag readers are hasSamePermAndCorresAddress, hasSameCompanyPermAndCorresAddress, hasDocUploaded and hasForm60Furnished. The date readers are parsedDob and parsedDoi. The address readers are resolvedCorresAddress and resolvedCompanyCorresAddress. The two lookup tables are private static final arrays, so field-based serializers skip them, and they add no instance state.

For flags I need one rule that every reader shares. The stored values are probably short markers, but this type never says which. So I accept a small set of "yes" spellings, Y, YES, TRUE and 1, compared case-insensitively after trimming. Everything else reads as false, including null, blank text and "N". A private static parseFlag holds this rule and TRUE_FLAG_VALUES holds the accepted spellings, so all four flag readers behave the same. I thought about returning a Boolean with null for "unknown". But every screen would then need a null branch, and the raw getter already shows that a value is absent. I chose a plain boolean and documented that absent means no.

For dates, the field comment admits the format is whatever was stored. I support three ten-character layouts, tried in order: dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd. Each attempt uses a non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat, not java.time, keeps this usable on older Android levels where these screens run. A value is tried against a layout only when its trimmed length equals the layout's length, which is ten for all three. A ParsePosition confirms the whole text was used. Without the length check, "12/05/90" would quietly parse as the year 90. Without the position check, trailing text such as a time part would be ignored. If nothing matches, the reader returns null rather than throwing, because a bad date in a lookup result is data, not a programming error.

Here is what an example gives. With dob set to "12/05/1990", getDob() returns "12/05/1990" before and after this work. parsedDob() returns the Date for 12 May 1990 at midnight in the device's default time zone. With dob "1990-05-12", the first two layouts fail: the day field would take "1990", which non-lenient parsing rejects. The third layout then matches the same day. With "12/5/1990" the length is nine, so parsedDob() returns null. With "12/05/1990 10:30", the length check also gives null.

Correspondence addresses follow one rule, shared through resolveAddress. If the stored correspondence address has non-blank text, it is returned unchanged. If not, and the matching flag reads as yes, the permanent address is returned. Otherwise the stored correspondence value comes back as it is, which may be null or blank. For example, take permAndCorresAddSame "Y", corresAddress null and permAddress "12 Main Road". getCorresAddress() still returns null, and resolvedCorresAddress() returns "12 Main Road". If the flag were "N", resolvedCorresAddress() would return null, the same as the getter. The company pair works the same way with companyPermAndCorresAddSame, companyCorresAddress and companyPermAddress.

I place each reader next to the setter of the field it interprets, so someone scanning the accessors sees the raw and interpreted forms together. The person-side address readers follow setPermAndCorresAddSame. hasDocUploaded follows setDocUploaded, and parsedDob follows setDob. The company address readers, parsedDoi, hasForm60Furnished and the two private static helpers go after setForm60Furnished. They sit after it rather than beside setDoi and setCompanyPermAndCorresAddSame, because those setters are only a few lines apart and one group keeps the company-side reading in one place.

Several comments become false and need correcting. The header comment no longer holds, because the class now reads flags, dates and addresses, even though it still stores nothing converted. The flag comment's "callers must compare the stored string themselves" is replaced by a pointer to the shared readers and their rule. The dob comment keeps its point that storage enforces no format, and adds that the date readers accept only the listed layouts. The comment before the accessors said every method below simply reads or replaces a field. It now has to mention the reading methods mixed in with them.

There are edge cases to settle. Whitespace around a flag or date is trimmed before matching, but the stored text is never changed. Each parsedDob or parsedDoi call returns a fresh Date, so a caller mutating it cannot affect the holder or later calls. Leniency is off, so impossible dates such as "31/02/2000" give null instead of rolling into March. The readers only look at fields and never write them, so calling them in any order, or not at all, changes nothing else.

Callers do not break. The constructors, every getter and setter, and their results are untouched. Copying company fields, filling text views from getEmailId, getDoi and getCompanyCity, and putting getCkycNo into a map all compile and return the same values. The existing getDob().equals("") check still sees the raw string. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the flag set: "Y", "yes", " TRUE " and "1" read as true, while "N", "", null and "2" read as false. For each date layout, one valid value should parse to the expected day, month and year. A nine-character value and one with a time part should give null, and so should "31/02/2000". Address resolution needs four cases for each side: correspondence present, correspondence blank with the flag yes, correspondence blank with the flag no, and the permanent address itself null. Finally, a test should check that every raw getter still returns exactly what was set, so the interpreted views never leak into storage.

@@ -3,10 +3,18 @@
  * and identity details, a company's details, and the unparsed response text. Values enter through
  * the fourteen-argument constructor, which fills only the person-side fields, or through the
  * setters, which can fill every field. The getters return whatever was last stored. No field is
- * parsed, checked or converted, so empty, null or malformed values pass through unchanged and the
- * code that reads them must decide what they mean.
+ * parsed, checked or converted on the way in, so empty, null or malformed values are stored and
+ * returned unchanged. Alongside the raw getters the class offers one shared reading of the values
+ * that carry meaning beyond text: the yes/no flags, the two dates and the correspondence
+ * addresses. These readers never change what is stored, and they avoid the get and is prefixes
+ * so that bean-based serializers do not treat them as extra properties.
  */
 package com.rensalia.DTO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Kyc_Details_belrabex_Response_DTO {
 	
@@ -20,7 +28,9 @@
 	private String mobileNo; 
 	/**
 	 * Flags such as this one and companyPermAndCorresAddSame are kept as raw text rather than a
-	 * boolean, so callers must compare the stored string themselves.
+	 * boolean. The getters return that text as stored. The has... readers below interpret it with
+	 * one shared rule: a value counts as yes only when it matches one of TRUE_FLAG_VALUES, and
+	 * anything else, including null, counts as no.
 	 */
 	private String permAndCorresAddSame; 
 	private String idNumber; 
@@ -30,7 +40,8 @@
 	private String permAddress; 
 	/**
 	 * dob here and doi below are Strings, not date types, so their format is whatever the caller
-	 * stored, and no ordering or range is enforced.
+	 * stored, and no ordering or range is enforced. parsedDob and parsedDoi read them as dates
+	 * only when they match one of DATE_PATTERNS exactly, and return null otherwise.
 	 */
 	private String dob; 
 	private String state; 
@@ -63,6 +74,18 @@
 	private String doi;
 	private String companyPermAndCorresAddSame;
 	private String form60Furnished;
+	
+	/**
+	 * Text values that the flag readers treat as yes, compared case-insensitively after trimming.
+	 * Any other value, including null and blank text, reads as no.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+	
+	/**
+	 * Date layouts that the date readers accept, tried in this order. Every layout is ten
+	 * characters long, and a value is tried against a layout only when its trimmed length matches.
+	 */
+	private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
 	
 	/**
 	 * Leaves every field null so that an instance can be filled one field at a time through the
@@ -99,7 +122,8 @@
 	
 	/**
 	 * Each getter and setter pair below reads or replaces one field directly, with no copying or
-	 * checks, so calling a setter with null clears that field.
+	 * checks, so calling a setter with null clears that field. The reading methods placed next to
+	 * some of the pairs only interpret the stored text and never change any field.
 	 */
 	public String getPincode() {
 		return pincode;
@@ -131,6 +155,21 @@
 	public void setPermAndCorresAddSame(String permAndCorresAddSame) {
 		this.permAndCorresAddSame = permAndCorresAddSame;
 	}
+	/**
+	 * Reads permAndCorresAddSame as a yes/no value. Returns false when the flag is null, blank or
+	 * any text outside TRUE_FLAG_VALUES.
+	 */
+	public boolean hasSamePermAndCorresAddress() {
+		return parseFlag(permAndCorresAddSame);
+	}
+	/**
+	 * Returns the correspondence address to use. A non-blank corresAddress is returned as stored.
+	 * When it is null or blank and the flag says both addresses are the same, permAddress is
+	 * returned instead. Otherwise corresAddress is returned as stored.
+	 */
+	public String resolvedCorresAddress() {
+		return resolveAddress(corresAddress, permAddress, hasSamePermAndCorresAddress());
+	}
 	public String getIdNumber() {
 		return idNumber;
 	}
@@ -149,6 +188,13 @@
 	public void setDocUploaded(String docUploaded) {
 		this.docUploaded = docUploaded;
 	}
+	/**
+	 * Reads docUploaded as a yes/no value. Returns false when the value is null, blank or any text
+	 * outside TRUE_FLAG_VALUES.
+	 */
+	public boolean hasDocUploaded() {
+		return parseFlag(docUploaded);
+	}
 	public String getKycMode() {
 		return kycMode;
 	}
@@ -167,6 +213,13 @@
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
+	/**
+	 * Reads dob as a date at midnight in the default time zone. Returns null when dob is null or
+	 * does not match one of DATE_PATTERNS exactly. Each call returns a new Date.
+	 */
+	public Date parsedDob() {
+		return parseDate(dob);
+	}
 	public String getState() {
 		return state;
 	}
@@ -299,6 +352,79 @@
 	public void setForm60Furnished(String form60Furnished) {
 		this.form60Furnished = form60Furnished;
 	}
+	/**
+	 * Reads form60Furnished as a yes/no value. Returns false when the value is null, blank or any
+	 * text outside TRUE_FLAG_VALUES.
+	 */
+	public boolean hasForm60Furnished() {
+		return parseFlag(form60Furnished);
+	}
+	/**
+	 * Reads companyPermAndCorresAddSame as a yes/no value. Returns false when the flag is null,
+	 * blank or any text outside TRUE_FLAG_VALUES.
+	 */
+	public boolean hasSameCompanyPermAndCorresAddress() {
+		return parseFlag(companyPermAndCorresAddSame);
+	}
+	/**
+	 * Returns the company correspondence address to use. A non-blank companyCorresAddress is
+	 * returned as stored. When it is null or blank and the company flag says both addresses are
+	 * the same, companyPermAddress is returned instead. Otherwise companyCorresAddress is returned
+	 * as stored.
+	 */
+	public String resolvedCompanyCorresAddress() {
+		return resolveAddress(companyCorresAddress, companyPermAddress, hasSameCompanyPermAndCorresAddress());
+	}
+	/**
+	 * Reads doi as a date at midnight in the default time zone. Returns null when doi is null or
+	 * does not match one of DATE_PATTERNS exactly. Each call returns a new Date.
+	 */
+	public Date parsedDoi() {
+		return parseDate(doi);
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			if (trimmed.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private static String resolveAddress(String corres, String perm, boolean same) {
+		if (corres != null && corres.trim().length() > 0) {
+			return corres;
+		}
+		if (same) {
+			return perm;
+		}
+		return corres;
+	}
 
 
 
